The driver only knows about the screen's own window. Its view lookup claims to find views "of a popup shown on" a screen, but a dialog is a separate window, so a dialog button is never found and the lookup times out after 15 seconds. Worse, touch still counts a screen control as uncovered while a dialog sits over it, so a test can tap through a modal dialog that no user could get past. Tests need to reach dialog controls, see dialogs block what lies under them, and press back, all as a user would.

Today every lookup starts from `screen.getWindow().getDecorView()`. That root covers the screen's whole window, including the title area and anything the screen adds to its own layout. A `Dialog` does not draw there. Its `show` hands a new decor view to the window manager, and that view becomes the root of a window of its own. So `view(screen, id)` with the id of a dialog's button polls the screen's decor view until `await` gives up, and it fails with "timed out waiting for view" followed by the id. The comment above `view` says the opposite, and `tap`, `touch` and `type` all go through `view`, so none of them can act on a dialog.

The second half of the problem is in `touch`. It sends the down and up events to `control.getRootView()`, the root of the control's own window. It then treats the control as covered only when nothing in its subtree ends up pressed. A modal dialog lies in another window, so it never takes part in that dispatch. Take a screen button on screen at (100, 400), sized 200 by 100, with a confirmation dialog showing over the screen. Today the touch lands at (200, 387) in the screen's root, the button is pressed, its click runs, and the test passes. On a device the dialog window takes that touch, because a default dialog is touch-modal. The driver is supposed to act as a user does, and here it does something no user can.

Before any of this I need a way to learn which dialogs show over a screen. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog on which `show` was called, probably in call order. From that list I keep the dialogs that still report `isShowing()` and that belong to the screen. Ownership needs care. A dialog built with a theme wraps its context in a theme wrapper, so `getContext()` is usually not the activity itself. So I unwrap `ContextWrapper` layers until I reach an `Activity`, and I return null if there is none. `getOwnerActivity()` would be shorter, but it is only set when `setOwnerActivity` is called, which building a dialog on an activity context does not do. Unwrapping covers both cases.

Order matters. A dialog shown later draws over one shown earlier, so I walk the list backwards to put the topmost first. A dialog that is dismissed and shown again appears twice in the record. Walking backwards and skipping dialogs already taken keeps it at the later, correct position.

With that list in hand, lookup becomes a search that does not wait. It tries each dialog's decor view, topmost first, then the screen's decor view, and returns the first match or null. `view` keeps its name, signature and timeout, and it just polls this search instead of the screen's decor view. Searching dialogs first is deliberate. If a dialog reuses an id that also exists on the screen, the user sees and reaches the dialog's control, so the lookup should return that one. When no dialog shows, the search is exactly the old one, so every current caller finds the same views as before.

For `touch` I add a check on which window is on top. The window that takes touches is the top dialog's decor view, or the screen's decor view when no dialog shows. If the control's root view is not that view, the touch fails with "<name> is covered by a dialog". Using the root view works because a decor view's parent is not a view, so `getRootView()` stops there in both kinds of window. In the example above the button's root is the screen's decor view and the top is the dialog's, so the touch fails before any event is sent. A button inside that dialog has the dialog's decor view as its root, so it passes this check, which comes after the existing position check, and goes on to the existing press check. `dispatchTouchEvent` on the dialog's root takes coordinates relative to that root, just as the comment in `touch` explains for the screen's root.

I leave `tap` as the quick path. It calls `performClick` and, as its comment says, checks neither position nor cover. I add that a dialog over the control is not checked either, so nobody mistakes it for the user-level path. Tests that want the click whatever covers it keep using `tap`.

`assertControlsOnScreen(screen)` only walked the screen's window, so the controls of a dialog on top went unchecked. After the screen's own walk I now walk each showing dialog's decor view the same way, with no scrolling ancestor at the start. A dialog button pushed off the display, or given zero size by its layout, then fails just as a screen control does. This only adds checks. The screen's own controls are checked as before, including those a dialog covers, since being under a dialog is not the same as lying off the display.

`launch` has the same blind spot. It decides whether consent is being asked with `lunch.findViewById(R.id.tv_no_agree)`, and that searches only the screen's own window. If the consent ever appears as a dialog, the await would simply wait for a next screen that never starts. I switch that probe to the same non-waiting search. For today's consent layout, if it lives in the screen's content, the result is the same. The `||` short-circuit, the `peekNextStartedActivity` part and the `tap(lunch, R.id.tv_agree)` that follows stay as they are, and the tap now also reaches a dialog button.

Two small public helpers complete the picture. `dialog(screen)` waits, through `await` like every other wait, until a dialog shows over the screen and returns the topmost one. That lets a test assert that a confirmation appeared instead of poking for an id. `back(screen)` presses back the way the system routes it: to the top dialog's `onBackPressed` if one shows, otherwise to the screen's. It then idles the main looper, as `tap` and `touch` do, so any dismiss or finish work runs before the next step. Both are new names, and no existing signature changes.

`closeAll` needs one addition. A dialog still showing when its screen closes would outlive its window and could carry listeners into the next test, which is exactly what the method is meant to prevent. So, for each recorded screen, I dismiss its showing dialogs before calling `close`. The idle after the loop still runs whatever those dismissals post inside the current test. The class comment at the top changes to say that dialogs are windows of their own, what `view` and `touch` now do with them, and that `dialog` is also built on `await`.

Some edge cases remain. A dialog whose context unwraps to no activity, or to a different one, is ignored for this screen, which is right because it does not cover it. A non-modal popup window is not tracked by this record, so it is still out of scope. The comment on `view` now speaks of dialogs, not popups, so it claims only what the code does. `dialog.getWindow()` is non-null for any dialog that has been shown, so the searches can rely on it.

A test should pin down a few things. With a dialog showing whose button has a known id, `view` returns that button without timing out, and `touch` on it runs its listener. `touch` on a screen control under the same dialog throws "is covered by a dialog", while `tap` on it still clicks. `back` with the dialog showing dismisses the dialog but not the screen. After `closeAll`, no dialog from the test still reports `isShowing()`.

@@ -1,10 +1,15 @@
 /*
  * Drives Robolectric screens the way a user would and waits on a server that answers from other
  * threads. Every screen built through show goes into one static list, and closeAll closes that
- * list after a test. await is the only wait loop; view, next, launch and smsCode are built on it.
- * tap and touch run the main looper after acting, so work the app posts is done before the next
- * step. launch, smsCode and signUp chain these steps into the start, login and first-time profile
- * flow, and each returns the screen it reaches.
+ * list after a test. await is the only wait loop; view, next, dialog, launch and smsCode are built
+ * on it. tap and touch run the main looper after acting, so work the app posts is done before the
+ * next step. launch, smsCode and signUp chain these steps into the start, login and first-time
+ * profile flow, and each returns the screen it reaches.
+ *
+ * A dialog is a window of its own, not part of the screen's decor view. view looks in the dialogs
+ * shown over a screen, the one on top first, before the screen itself; touch fails on a control
+ * that a dialog covers, since a dialog takes every touch while it shows; back goes to the dialog on
+ * top before the screen.
  */
 package com.melmevo.mx;
 
@@ -12,6 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -30,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -98,25 +107,79 @@
      * then opens the login screen).
      */
     public static void closeAll() {
-        for (ActivityController<?> screen : shown) screen.close();
+        for (ActivityController<?> screen : shown) {
+            // A dialog still showing would outlive its screen's window and keep its listeners, so
+            // it is dismissed before the screen closes.
+            for (Dialog dialog : dialogs(screen.get())) dialog.dismiss();
+            screen.close();
+        }
         shown.clear();
         // Idling after the close runs callbacks posted by the teardown inside this test rather
         // than the next.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A view of the screen or of a popup shown on it, waiting until it is there. */
+    /** A view of the screen or of a dialog shown on it, waiting until it is there. */
     public static View view(Activity screen, int id) {
         View[] view = new View[1];
-        // The search starts from the window's decor view, so it covers the whole window and not
-        // only the content layout. It fails after await's 15 seconds if the id never appears.
-        await("view " + id, () -> (view[0] = screen.getWindow().getDecorView().findViewById(id)) != null);
+        // The search covers each dialog window over the screen, top first, then the screen's own
+        // decor view, so it covers whole windows and not only the content layout. It fails after
+        // await's 15 seconds if the id never appears.
+        await("view " + id, () -> (view[0] = find(screen, id)) != null);
         return view[0];
     }
 
+    /**
+     * The view with this id in the windows of the screen, or null, without waiting. Dialogs are
+     * searched top first, so a dialog's control wins over one with the same id under it, as it
+     * does for the user.
+     */
+    private static View find(Activity screen, int id) {
+        for (Dialog dialog : dialogs(screen)) {
+            View view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view != null) return view;
+        }
+        return screen.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * The dialogs showing over the screen, the one on top first. A dialog draws in a window of its
+     * own, so its views are not under the screen's decor view.
+     */
+    public static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> over = new ArrayList<>();
+        // getShownDialogs records dialogs in the order show was called, so walking it backwards
+        // puts the latest, which draws on top, first. A dialog shown twice is taken at its later
+        // place only.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == screen && !over.contains(dialog)) over.add(dialog);
+        }
+        return over;
+    }
+
+    /**
+     * The screen a context belongs to, or null. A dialog built with a theme wraps the screen in a
+     * theme wrapper, so wrappers are unwrapped until an Activity is reached.
+     */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Waits until a dialog shows over the screen, and returns the one on top. */
+    public static Dialog dialog(Activity screen) {
+        await("a dialog over " + screen.getClass().getSimpleName(), () -> !dialogs(screen).isEmpty());
+        return dialogs(screen).get(0);
+    }
+
     public static void tap(Activity screen, int id) {
-        // performClick calls the listener directly and checks neither position nor cover; touch is
-        // the variant that checks both.
+        // performClick calls the listener directly and checks neither position nor cover, not even
+        // a dialog over the control; touch is the variant that checks both.
         view(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,6 +188,7 @@
     public static void touch(Activity screen, int id) {
         View control = view(screen, id);
         assertOnScreen(control);
+        assertOnTop(screen, control);
         Rect at = onScreen(control);
         int[] root = new int[2];
         // The root's screen offset is subtracted from the control's screen centre, because
@@ -151,6 +215,17 @@
     }
 
     /**
+     * A dialog takes every touch while it shows, also those outside its own frame, so a control is
+     * only touchable in the window on top: the top dialog, or the screen when none shows. The
+     * root view of a control is the decor view of the window it lies in.
+     */
+    private static void assertOnTop(Activity screen, View control) {
+        List<Dialog> over = dialogs(screen);
+        View top = over.isEmpty() ? screen.getWindow().getDecorView() : over.get(0).getWindow().getDecorView();
+        if (control.getRootView() != top) throw new AssertionError(name(control) + " is covered by a dialog");
+    }
+
+    /**
      * The view and every descendant are checked, because a control that is a layout can pass the
      * touch to a child, and that child then holds the press.
      */
@@ -162,11 +237,16 @@
         return false;
     }
 
-    /** Every control the screen shows (a view with a click listener) has a size and lies on the screen, or in a list that scrolls. */
+    /**
+     * Every control the screen and the dialogs over it show (a view with a click listener) has a
+     * size and lies on the screen, or in a list that scrolls.
+     */
     public static void assertControlsOnScreen(Activity screen) {
         // Idling first applies pending layout and visibility changes before any size is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertControlsOnScreen(screen.getWindow().getDecorView(), false);
+        // Each dialog over the screen is a window of its own and is checked the same way.
+        for (Dialog dialog : dialogs(screen)) assertControlsOnScreen(dialog.getWindow().getDecorView(), false);
     }
 
     private static void assertControlsOnScreen(View view, boolean scrolls) {
@@ -210,14 +290,23 @@
         ((TextView) view(screen, id)).setText(text);
     }
 
+    /** The back key as a user presses it: it goes to the dialog on top, or to the screen when none shows. */
+    public static void back(Activity screen) {
+        List<Dialog> over = dialogs(screen);
+        if (over.isEmpty()) screen.onBackPressed();
+        else over.get(0).onBackPressed();
+        // Runs the dismiss or finish work that the back press posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches the app (LunchActivity) and, when it asks, agrees to the privacy terms; the screen it goes on to. */
     public static Activity launch() {
         Activity lunch = show(Robolectric.buildActivity(com.melmevo.mx.activity.LunchActivity.class));
         Intent[] next = new Intent[1];
-        // The || short-circuits. While the consent view exists, next[0] stays null and the agree
-        // button is tapped. peekNextStartedActivity leaves the intent in place, so next() can
-        // still take it.
-        await("consent or the next screen", () -> lunch.findViewById(R.id.tv_no_agree) != null
+        // The || short-circuits. While the consent view exists, on the screen or in a dialog over
+        // it, next[0] stays null and the agree button is tapped. peekNextStartedActivity leaves
+        // the intent in place, so next() can still take it.
+        await("consent or the next screen", () -> find(lunch, R.id.tv_no_agree) != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
         if (next[0] == null) tap(lunch, R.id.tv_agree);
         return next();
